The topic bar graph repeats itself a lot. Each of the three status segments (correct, incorrect, not attempted) copies the same bar geometry, height arithmetic and "draw the label of the segment below" handoff, and the three legend rows repeat the same box-and-caption drawing. The black text paint setup and the y-axis position are also written out several times. A change to how segments or legend rows look has to be made in every copy, and the copies are easy to let drift. Collapse this repetition so each piece is written once, with the graph drawn exactly as it is today.

The view draws one stacked bar per topic. For each topic, onDraw works out a full bar height, bPlus, from the topic's question count relative to maxQuestionCount. It then stacks up to three segments from the axis: correct, incorrect and not answered. Each segment is guarded by its own `> 0` check and computes `(bPlus * count) / questionCount`. It calls drawBar with the same left edge `xXaxisLeft + idx * (barWidth + xGap)`, the same right edge `(3 * barWidth / 4)` further on, and the same `barWidth / 4` depth. The only differences are the colours and the count. The incorrect and not-answered blocks also repeat an identical dance: save the pending label into the previous* fields, draw the new bar, then draw the saved label so it lands on top of the new bar.

The correct block skips that dance. It can, because currentBarText has just been reset to null, and the handoff would only copy a null and draw nothing. That asymmetry is accidental rather than meaningful. It is exactly the kind of thing that makes the three blocks look different when they do the same job. If all three go through one routine, the handoff can run for every segment. For the first segment it is a harmless no-op, since previousBarText becomes null and nothing is drawn.

So I want a single segment routine. It takes the bar's left edge, the current stack top, bPlus, the segment count, questionCount, barWidth and the two colours. It returns at once with the stack top unchanged when the count is not positive. Otherwise it computes the height, moves currentBarText and its coordinates into the previous* fields, calls drawBar, draws the previous label if there is one, and returns the new top. The loop then becomes three calls. The first two feed their result back into currentY, and the last one ignores it, just as the not-answered block today never updates currentY. The "Draw answered count for last pending bar" step after the segments stays as it is, and so does the reset of currentBarText and its coordinates at the start of each topic.

One detail of the handoff matters. Today, when currentBarText is null, only previousBarText is set to null, and previousBarTextX and previousBarTextY keep stale values. The new routine copies all three unconditionally. That is safe, because drawPreviousBarText is only called when previousBarText is non-null, and the coordinates are never read otherwise.

A worked example checks that the geometry survives. The existing comment gives an axis span of 240, a topic of 20 questions and a maximum of 40, so bPlus is 120. Take 5 correct, 5 incorrect and 10 not answered. Today the heights are 120·5/20 = 30, then 30, then 60, stacked from y up to y − 120. The label "5" of the correct segment is drawn after the incorrect bar, the incorrect "5" after the not-answered bar, and the "10" last. The new routine computes the same three heights with the same expression and in the same order, so the labels appear in the same order. Now take a topic with no practice data and 12 questions. Only the not-answered segment is drawn, with the full bPlus. Both guards fail for the first two calls, which return currentY unchanged, and the last call draws one bar whose label is emitted by the trailing step.

I am pulling the left edge into a local barLeft, computed once per topic. It also serves the title and date positions, which today spell out `xXaxisLeft + idx * (barWidth + xGap) + barWidth / 2`. Those expressions keep exactly the same evaluation order with barLeft in front. The bar's right edge is now written `barLeft + (3 * barWidth / 4)` rather than `(3 * barWidth / 4) + xXaxisLeft + (idx * ...)`. That is the same sum in a different float order, so at most the last bit of a sub-pixel coordinate can differ. It is nothing anyone can see.

The same idea applies to the y axis. `(width * xMin * 2) / 300` appears six times, in the left edge, the trapezium and the scale tick. I am computing it once as an int local next to xXaxisLeft. Keeping it an int matters. The original is integer arithmetic with truncation before it is widened to float, and a float local would change the axis position by a fraction of a pixel on widths that are not multiples of 10. With width 1080 and xMin 15 both forms give 108. With width 725 the int form gives 72, where a float version would give 72.5. The comment on the left edge mentions "width*30/300". I am rewording it to refer to the new local, so it does not describe an expression that is no longer there.

The text paint is set up three times with the same four calls: FILL style, black, anti-aliasing, and a size of `(int) (n * Constants.scale + 0.5f)`. This happens at the scale label with 12, in drawPreviousBarText with 12, and at the topic title with 10. A small helper taking the size keeps the integer rounding by casting before passing to setTextSize, so the pixel size is unchanged. At the scale label the preceding state is STROKE with a width of 2. The helper sets FILL first, as the current lines do, and the stroke width is irrelevant to filled text. The date text is blue and uses size 8 with no style reset. It keeps its own two calls rather than being bent into the helper.

The legend in drawSpecs has three rows, each a coloured box followed by a black caption, with yStart advanced by `boxSize + padding` between them. A row helper takes the colour and caption and returns the next row's yStart. The caption baseline today is `yStart + 5 * padding / 3`. In Java that parses as `(5 * padding) / 3`, which is the same expression as boxSize, so writing `yStart + boxSize` is identical, not approximate. At scale 1 padding is 5 and boxSize about 8.33, so the rows sit at 5, about 18.33 and about 31.67 both before and after. The order stays Not-Attempted, Correct, Incorrect, and the captions stay character for character. The comment about the baseline lining up with the box bottom is still true, and I reword it slightly to match.

I am not merging drawBar into the segment routine. drawBar is a self-contained 3D bar primitive that knows nothing about the stacking or the label handoff, and that separation is worth keeping. Nor am I turning the three segments into a loop over an array of counts and colours. Three explicit calls read more clearly than a parallel-array setup, and the order (correct at the bottom, then incorrect, then not answered) stays visible in the code.

The fields currentBarText, previousBarText and their coordinates stay as fields. drawBar still writes current*, and drawPreviousBarText still reads previous*. Threading them through parameters would touch every signature for no gain in this refactor. The paint field is also left as it is: drawSpecs creates it first, and onDraw replaces it afterwards.

Callers are unaffected. The constructor signature `TopicBarGraph(Context, String)` and the public surface of the view do not change. TopicMainView still constructs it with a context and title, and the screen test only checks that the view is visible, which none of this touches. Every new method is private.

A test that wants to pin this down should record canvas calls, for example through a mock Canvas. It should check that a topic with correct, incorrect and unanswered counts produces three drawRect calls with heights in the ratio of the counts, stacked contiguously from the axis. It should also check that the drawText calls for the counts come in the order correct, incorrect, not answered, each emitted after the bar above it. A second case should cover a topic with only unanswered questions, expecting a single bar and a single count label. A third should check that the legend rows keep their positions and captions.

@@ -75,6 +75,9 @@
         // x position of left end of x axis
         float xXaxisLeft = (width * xMin) / 100;
 
+        // x position of the hand-drawn y axis, kept integral so it truncates as before
+        int xYaxis = (width * xMin * 2) / 300;
+
         // x possition of right end of dx axis
         float xXaxisRight = (width * 95) / 100;
 
@@ -103,9 +106,9 @@
             paint.setColor(Color.DKGRAY);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
-            // width*30/300 puts the left edge at 10% of the width. It runs from 7.5% down to 88%
+            // xYaxis puts the left edge at 10% of the width. It runs from 7.5% down to 88%
             // of the height.
-            canvas.drawLine((width * xMin * 2) / 300, (height * yMin) / 200, (width * xMin * 2) / 300, (height * 88) / 100, paint);
+            canvas.drawLine(xYaxis, (height * yMin) / 200, xYaxis, (height * 88) / 100, paint);
         }
 
         // Draw horizontal phantom line to End the x-dimension and set the x-axis reference
@@ -119,9 +122,9 @@
             paint.setStyle(Paint.Style.FILL);
             Path path = new Path();
             paint.setColor(Color.GRAY);
-            path.moveTo((width * xMin * 2) / 300, y + xGap);
+            path.moveTo(xYaxis, y + xGap);
             // The top edge of the trapezium is 3*xGap above its base, at y - 2*xGap.
-            path.lineTo((width * xMin * 2) / 300 + 3 * xGap, y + xGap - 3 * xGap);
+            path.lineTo(xYaxis + 3 * xGap, y + xGap - 3 * xGap);
             path.lineTo(width, y + xGap - 3 * xGap);
             path.lineTo((width * 95) / 100, y + xGap);
             path.close();
@@ -134,13 +137,9 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
-            canvas.drawLine((width * xMin * 2) / 300 - padding, yMax, (width * xMin * 2) / 300 + padding, yMax, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.BLACK);
-            paint.setAntiAlias(true);
-            int sizePX = (int) (12 * Constants.scale + 0.5f);
-            paint.setTextSize(sizePX);
+            canvas.drawLine(xYaxis - padding, yMax, xYaxis + padding, yMax, paint);
+
+            applyTextPaint(12);
 
             // Scale marks the tallest topic's count at yMax, x at 3% of the width.
             canvas.drawText(Integer.toString(maxQuestionCount), (width * xMin) / 500, yMax + padding, paint);
@@ -183,69 +182,20 @@
                 // 120.
                 float bPlus = (y - yMax) * questionCount / maxQuestionCount;
                 float currentY = y;
-                float barHeight = 0.0f;
-
-                // Draw correct answer count frame
+                float barLeft = xXaxisLeft + idx * (barWidth + xGap);
+
                 currentBarText = null;
                 currentBarTextX = 0.0f;
                 currentBarTextY = 0.0f;
-                if (correctAnswered > 0) {
-                    // Segments stack upward from the axis in the order correct, incorrect, not
-                    // answered. Their counts sum to questionCount, so together they fill bPlus.
-                    barHeight = (bPlus * correctAnswered) / questionCount;
-                    // The front face is 3/4 of barWidth and the side depth is 1/4, so each bar
-                    // covers exactly barWidth.
-                    drawBar(canvas, xXaxisLeft + idx * (barWidth + xGap), currentY - barHeight,
-                            (3 * barWidth / 4) + xXaxisLeft + (idx * (barWidth + xGap)), currentY,
-                            barWidth / 4, barWidth / 4, Constants.QUIZ_CORRECT, Constants.GRAPH_CORRECT, Integer.toString(correctAnswered));
-
-                    currentY = currentY - barHeight;
-                }
-
-                // Draw incorrect answered count frame
-                if (incorrectAnswered > 0) {
-                    barHeight = (bPlus * incorrectAnswered) / questionCount;
-
-                    // Pull out details if any and draw if exist
-                    if (currentBarText != null) {
-                        previousBarText = currentBarText;
-                        previousBarTextX = currentBarTextX;
-                        previousBarTextY = currentBarTextY;
-                    } else {
-                        previousBarText = null;
-                    }
-
-                    drawBar(canvas, xXaxisLeft + idx * (barWidth + xGap), currentY - barHeight,
-                            (3 * barWidth / 4) + xXaxisLeft + (idx * (barWidth + xGap)), currentY,
-                            barWidth / 4, barWidth / 4, Constants.QUIZ_INCORRECT, Constants.GRAPH_INCORRECT, Integer.toString(incorrectAnswered));
-                    currentY = currentY - barHeight;
-
-                    if (previousBarText != null) {
-                        drawPreviousBarText(canvas);
-                    }
-                }
-
-                // Draw not attempted  count frame
-                if (notAnswered > 0) {
-                    barHeight = (bPlus * notAnswered) / questionCount;
-
-                    // Pull out details if any and draw if exist
-                    if (currentBarText != null) {
-                        previousBarText = currentBarText;
-                        previousBarTextX = currentBarTextX;
-                        previousBarTextY = currentBarTextY;
-                    } else {
-                        previousBarText = null;
-                    }
-
-                    drawBar(canvas, xXaxisLeft + idx * (barWidth + xGap), currentY - barHeight,
-                            (3 * barWidth / 4) + xXaxisLeft + (idx * (barWidth + xGap)), currentY,
-                            barWidth / 4, barWidth / 4, Constants.QUIZ_UNSELECTED, Constants.GRAPH_UNSELECTED, Integer.toString(notAnswered));
-
-                    if (previousBarText != null) {
-                        drawPreviousBarText(canvas);
-                    }
-                }
+
+                // Segments stack upward from the axis in the order correct, incorrect, not
+                // answered. Their counts sum to questionCount, so together they fill bPlus.
+                currentY = drawSegment(canvas, barLeft, currentY, bPlus, correctAnswered, questionCount,
+                        barWidth, Constants.QUIZ_CORRECT, Constants.GRAPH_CORRECT);
+                currentY = drawSegment(canvas, barLeft, currentY, bPlus, incorrectAnswered, questionCount,
+                        barWidth, Constants.QUIZ_INCORRECT, Constants.GRAPH_INCORRECT);
+                drawSegment(canvas, barLeft, currentY, bPlus, notAnswered, questionCount,
+                        barWidth, Constants.QUIZ_UNSELECTED, Constants.GRAPH_UNSELECTED);
 
                 // Draw answered count for last pending bar
                 previousBarText = currentBarText;
@@ -257,11 +207,7 @@
                 }
 
                 // Set values to draw topic name as label
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.BLACK);
-                paint.setAntiAlias(true);
-                int size = (int) (10 * Constants.scale + 0.5f);
-                paint.setTextSize(size);
+                applyTextPaint(10);
 
                 String topicTitle = topicListSingleton.getTopicTitleForFile(topicList.getString(idx));
                 String dateRecord = practiceData.getPracticeCreateDtForPlist(topicList.getString(idx));
@@ -270,7 +216,7 @@
                 paint.getTextBounds(topicTitle, 0, topicTitle.length(), outBounds);
 
                 // Centres the title under the bar's full width before the 45 degree turn.
-                float xPosTitle = xXaxisLeft + idx * (barWidth + xGap) + barWidth / 2 - (outBounds.width() / 2);
+                float xPosTitle = barLeft + barWidth / 2 - (outBounds.width() / 2);
                 float yPosTitle = yIndicatorTop;
 
                 canvas.save();
@@ -286,7 +232,7 @@
 
                     paint.getTextBounds(dateRecord, 0, dateRecord.length(), outBounds);
 
-                    float xPosDate = xXaxisLeft + idx * (barWidth + xGap) + barWidth / 2 - (outBounds.width() / 2);
+                    float xPosDate = barLeft + barWidth / 2 - (outBounds.width() / 2);
                     // The date sits one date-text height below the title baseline.
                     float yPosDate = yIndicatorTop + outBounds.height();
                     canvas.drawText(dateRecord, xPosDate + (padding / 2), yPosDate + (padding / 2), paint);
@@ -335,13 +281,46 @@
     }
 
 
-    // Draw the count label of the pending bar
-    private void drawPreviousBarText(Canvas canvas) {
+    // Draw one status segment of a topic bar on top of currentY and return the new top.
+    // Nothing is drawn for a count of zero. The label of the segment below is drawn after
+    // this segment so it stays on top of the new bar.
+    private float drawSegment(Canvas canvas, float barLeft, float currentY, float bPlus, int count, int questionCount,
+                              float barWidth, int color, int darkGraphColor) {
+        if (count <= 0) {
+            return currentY;
+        }
+        float barHeight = (bPlus * count) / questionCount;
+
+        // Pull out details of the pending label, if any
+        previousBarText = currentBarText;
+        previousBarTextX = currentBarTextX;
+        previousBarTextY = currentBarTextY;
+
+        // The front face is 3/4 of barWidth and the side depth is 1/4, so each bar
+        // covers exactly barWidth.
+        drawBar(canvas, barLeft, currentY - barHeight, barLeft + (3 * barWidth / 4), currentY,
+                barWidth / 4, barWidth / 4, color, darkGraphColor, Integer.toString(count));
+
+        if (previousBarText != null) {
+            drawPreviousBarText(canvas);
+        }
+        return currentY - barHeight;
+    }
+
+
+    // Switch the shared paint to filled black text of the given size, scaled for the screen
+    private void applyTextPaint(int size) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
-        int sizePX = (int) (12 * Constants.scale + 0.5f);
+        int sizePX = (int) (size * Constants.scale + 0.5f);
         paint.setTextSize(sizePX);
+    }
+
+
+    // Draw the count label of the pending bar
+    private void drawPreviousBarText(Canvas canvas) {
+        applyTextPaint(12);
         canvas.drawText(previousBarText, previousBarTextX, previousBarTextY, paint);
     }
 
@@ -354,29 +333,25 @@
         paint.setAntiAlias(true);
 
         // With scale 1, padding is 5 and the box is about 8.3. The text baseline (yStart +
-        // 5*padding/3) lines up with the box bottom.
+        // boxSize) lines up with the box bottom.
         float boxSize = (5 * padding) / 3;
 
         // Draw Question status specs to be displayed in one of top corners
         float xStart = 2.0f * Constants.SCREEN_WIDTH / 3;
         float yStart = padding;
 
-        paint.setColor(Constants.QUIZ_UNSELECTED);
+        yStart = drawSpecRow(canvas, xStart, yStart, boxSize, Constants.QUIZ_UNSELECTED, "Not-Attempted");
+        yStart = drawSpecRow(canvas, xStart, yStart, boxSize, Constants.QUIZ_CORRECT, "Correct");
+        drawSpecRow(canvas, xStart, yStart, boxSize, Constants.QUIZ_INCORRECT, "Incorrect");
+    }
+
+    // Draw one legend row: a colour box and its caption. Returns the y of the next row,
+    // since rows are stacked one box height plus padding apart.
+    private float drawSpecRow(Canvas canvas, float xStart, float yStart, float boxSize, int color, String label) {
+        paint.setColor(color);
         canvas.drawRect(xStart, yStart, xStart + boxSize, yStart + boxSize, paint);
         paint.setColor(Color.BLACK);
-        canvas.drawText("Not-Attempted", xStart + boxSize + padding, yStart + 5 * padding / 3, paint);
-
-        // Rows are stacked one box height plus padding apart.
-        yStart = yStart + boxSize + padding;
-        paint.setColor(Constants.QUIZ_CORRECT);
-        canvas.drawRect(xStart, yStart, xStart + boxSize, yStart + boxSize, paint);
-        paint.setColor(Color.BLACK);
-        canvas.drawText("Correct", xStart + boxSize + padding, yStart + 5 * padding / 3, paint);
-
-        yStart = yStart + boxSize + padding;
-        paint.setColor(Constants.QUIZ_INCORRECT);
-        canvas.drawRect(xStart, yStart, xStart + boxSize, yStart + boxSize, paint);
-        paint.setColor(Color.BLACK);
-        canvas.drawText("Incorrect", xStart + boxSize + padding, yStart + 5 * padding / 3, paint);
+        canvas.drawText(label, xStart + boxSize + padding, yStart + boxSize, paint);
+        return yStart + boxSize + padding;
     }
 }
